Rotating the screen while the crop preview is open causes a leak. The activity deliberately skips recycling its cropped bitmap during a configuration change, but the new instance never receives that bitmap. So each rotation leaves a bitmap unfreed and decodes the source file again. The preview should survive a configuration change with its existing bitmap, without re-reading the file and without leaking the old pixels.

Today onCreate always fills `cropped` by calling `cropCenterSquare` on the path from the intent. onDestroy recycles the bitmap only when `isChangingConfigurations()` is false, and its comment says the bitmap "is kept during a configuration change". Nothing actually keeps it, though. The old activity instance is thrown away, the new instance runs onCreate from scratch and decodes again, and the previous bitmap is simply dropped without `recycle()`. The guard in onDestroy was meant to protect a bitmap that would be reused. Without a hand-over it does the opposite: it turns every rotation into an unrecycled bitmap plus a second full decode.

The condition in onDestroy already marks the configuration-change case, so I want to complete that design rather than undo it. The obvious alternative is to drop the `isChangingConfigurations()` check and always recycle. That would stop the leak, but it keeps the repeated decode, including the sampled pixel pass that produces the intermediate bitmap. The framework's own mechanism fits this single-bitmap state exactly. `onRetainNonConfigurationInstance` returns `cropped`, and onCreate first asks `getLastNonConfigurationInstance()` for it. The Activity callback is enough here and needs no new import or extra class. The retained object is just the bitmap, which this activity already treats as its only state.

Edge cases: the retained object is used only if it is a `Bitmap` and not recycled. Otherwise onCreate falls back to decoding the path as before, so a fresh start and a process restart behave exactly as they do now. The failure path is unchanged: a null result still logs, toasts, sets RESULT_CANCELED and finishes. A finishing activity is not recreated, so nothing is retained in that case. The old instance's ImageView still references the bitmap while it is torn down. That is harmless, because onDestroy skips recycling in exactly the case where the bitmap is handed over. I also fix the field comment and the onDestroy comment so they describe the hand-over.

For a 3000x2000 source the sample is 4, giving a 750x500 decode cropped and scaled to a 480x480 result. Under the present code one rotation leaves that 480x480 bitmap (about 900 KB in ARGB_8888) unrecycled and decodes the 750x500 intermediate again. With the hand-over the new instance shows the same 480x480 bitmap, and no decode happens. Confirm still compresses whichever bitmap is current, so the saved PNG is unchanged. For a first launch with no retained instance the output is byte-for-byte what it is today.

A test should rotate the activity, or recreate it through a configuration change, and assert two things: the bitmap in the new instance is the same object as before, and it is not recycled. A second check should finish the activity normally and assert that the bitmap is then recycled. Confirm after a rotation should still return RESULT_OK with a path to a 480x480 PNG.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Owned by this activity: shown in the preview, written by save and recycled in onDestroy.
+	 * Across a configuration change it is handed to the next instance instead of being recycled.
 	 */
 	private Bitmap cropped;
 
@@ -50,7 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String source = getIntent().getStringExtra(EXTRA_PATH);
-		cropped = source == null ? null : cropCenterSquare(source, OUTPUT_SIZE);
+		// After a configuration change the previous instance hands over its bitmap, so the file is
+		// not decoded again and the earlier pixels are not left behind unreferenced.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			cropped = (Bitmap) retained;
+		} else {
+			cropped = source == null ? null : cropCenterSquare(source, OUTPUT_SIZE);
+		}
 		// On failure the activity finishes before any view is set; the return stops onCreate from
 		// building views around a null bitmap.
 		if (cropped == null) {
@@ -199,10 +207,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only for a configuration change; the next instance picks this up in onCreate.
+		return cropped;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap is kept during a configuration change; on a real finish its pixels are freed
-		// and the field is cleared.
+		// During a configuration change the bitmap has been handed to the next instance through
+		// onRetainNonConfigurationInstance and must stay alive; on a real finish its pixels are
+		// freed and the field is cleared.
 		if (cropped != null && !isChangingConfigurations()) {
 			cropped.recycle();
 			cropped = null;
